The avatar screen always offers the action-bar menu for taking or picking a new photo. Whenever it is opened, the user can change the profile picture. Some places only need to show the avatar full screen, and there a menu that uploads a new image and rewrites the profile is out of place. Callers need a way to open the screen view-only: the avatar is still shown, and tapping still closes it, but nothing can be changed or uploaded. Callers that open it the usual way today must keep the full editing behaviour and the same result.

Right now `initView` sets `actionbarMoreOperations` to `View.VISIBLE` without any condition. Its click listener opens a `Dialog4Simple` with the camera and album entries. An image that comes back under `RESULT_CODE_SELECT` goes into `updateHeaderImg`, which uploads the file and then calls `change4Net` to save the profile. The screen carries no information about whether the caller wants editing, so every caller gets an editor. The only existing way in is the static `getInstance(Activity, Res4GetPersonInfor, int)`. It puts the profile under `FLAG_INFO` and starts the activity for a result.

I want the caller to decide this when starting the screen. I'll add an intent extra and a second `getInstance` that takes a boolean `editable`. The existing three-argument method will delegate to it with `true`. Callers such as the personal-data screen, which calls `getInstance(this, mInfo, REQUEST_PORTRAIT)`, compile and behave as before. The activity reads the extra with `getBooleanExtra(FLAG_EDITABLE, true)`. The default is `true` on purpose: an intent built without the extra, for example one a test creates itself, still gets the editing screen.

The code suggests two other ways to do this. One is to wrap the whole `setOnClickListener` block for the menu in an `if`. That would re-indent the two anonymous dialog listeners for no real gain, because a `GONE` view cannot be clicked. The other is a separate viewer activity, which would duplicate the tap-to-close handling, the fallback fetch through `getData4PersonInfor` and `setPhoto`. A flag keeps all of that in one place.

Hiding the button alone does not fully close the path. `onActivityResult` will still start an upload for any `RESULT_CODE_ITEMS` under `RESULT_CODE_SELECT`. A view-only screen never launches the picker itself, so the extra condition should never reject anything it needs. It only makes sure that the single route into `updateHeaderImg` also honours the flag. Adding `mEditable` to that condition is cheaper than checking again inside `updateHeaderImg`, which would otherwise have to avoid opening the loading dialog it promises to close.

In view-only mode the profile fetch when `mInfo` is null still has to run, because it is what supplies the photo path. I leave that branch alone. The title text stays "个人头像". Because no upload can start, `change4Net` never runs, so `setResult(RESULT_OK, …)` with "IMGPATH" is never reached. The caller just sees the default cancelled result, which fits a viewer. The class comment says the menu lets the user change the image, so I'll qualify it. The comment on the old `getInstance` moves to describe both entry points.

Two examples. A caller using `getInstance(activity, info, 5)` gets an intent with `FLAG_INFO` set and, after the change, `FLAG_EDITABLE` set to `true`. `mEditable` becomes `true`, the menu button is `VISIBLE`, and picking an image under request code 100 leads to `updateHeaderImg` as it does now. A caller using `getInstance(activity, info, 5, false)` gets `mEditable` set to `false` and the button set to `GONE`. A stray result with request code 100 and `ImagePicker.RESULT_CODE_ITEMS` no longer matches the condition, so neither the loading dialog nor an upload starts. Tapping the photo or `rl_content` still calls `finish()` in both cases.

A test should open the screen through the four-argument entry with `false` and check that `actionbarMoreOperations` has visibility `GONE`. It should then deliver a fake picker result with `RESULT_CODE_SELECT` and confirm that no upload is requested on `Mana4PersonInfor`. A second case should start through the old three-argument method and confirm that the button is `VISIBLE`, so the default is pinned down. The existing profile test, which takes the next started `Activity4Protrait`, should keep passing unchanged, because its intent now carries `true`.

The only thing a caller notices is the new overload. The extra name is private to the class, so no caller or saved state depends on it. The value travels only inside the launching intent and is read again if the activity is recreated, because `getIntent()` returns the same extras.

@@ -34,30 +34,42 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Full-screen view of the user's avatar. Tapping the background or the photo closes it. The
- * action-bar menu lets the user take or pick a new image, which is uploaded and then saved into
- * the profile.
+ * Full-screen view of the user's avatar. Tapping the background or the photo closes it. Unless
+ * the screen was opened view-only, the action-bar menu lets the user take or pick a new image,
+ * which is uploaded and then saved into the profile.
  */
 public class Activity4Protrait extends BaseActivity {
 
     private static final String TAG = "Activity4Protrait";
     public static final int RESULT_CODE_SELECT = 100;
     private static final String FLAG_INFO = "FLAG_INFO";
+    private static final String FLAG_EDITABLE = "FLAG_EDITABLE";
     private PhotoView mPhotoView;
     private Res4GetPersonInfor mInfo;
     private View mContentView;
     private Mana4PersonInfor mPesoninfo;
     private LinearLayout mLy_loading;
     private String capturePath;
-
-    /**
-     * Started for a result under the caller's request code. After a successful change the result
-     * carries the new image path under "IMGPATH". info may be null, in which case the profile is
-     * fetched here.
+    // False when the screen only shows the avatar and offers no way to change it.
+    private boolean mEditable;
+
+    /**
+     * Started for a result under the caller's request code, with the menu for changing the image.
+     * After a successful change the result carries the new image path under "IMGPATH". info may
+     * be null, in which case the profile is fetched here.
      */
     public static void getInstance(Activity context, Res4GetPersonInfor info, int imgPortrait) {
+        getInstance(context, info, imgPortrait, true);
+    }
+
+    /**
+     * Same as above, but when editable is false the screen only shows the avatar: the action-bar
+     * menu is hidden and no upload can start, so no new image path is ever returned.
+     */
+    public static void getInstance(Activity context, Res4GetPersonInfor info, int imgPortrait, boolean editable) {
         Intent intent = new Intent(context, Activity4Protrait.class);
         intent.putExtra(FLAG_INFO, info);
+        intent.putExtra(FLAG_EDITABLE, editable);
         context.startActivityForResult(intent, imgPortrait);
     }
 
@@ -70,7 +82,9 @@
 
     private void initView() {
         actionBarTitle.setText("个人头像");
-        actionbarMoreOperations.setVisibility(View.VISIBLE);
+        // Intents without the flag keep the editing screen.
+        mEditable = getIntent().getBooleanExtra(FLAG_EDITABLE, true);
+        actionbarMoreOperations.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         mContentView = findViewById(R.id.rl_content);
         mPesoninfo = (Mana4PersonInfor) ManagerHelper.getInstance().getManager(Mana4PersonInfor.class);
         mInfo = (Res4GetPersonInfor) getIntent().getSerializableExtra(FLAG_INFO);
@@ -191,7 +205,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogF.i(TAG, "camera requestCode= " + requestCode + "...resultCode= " + resultCode);
         //调用上传图片
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == RESULT_CODE_SELECT) {
+        // A view-only screen never starts an upload.
+        if (mEditable && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == RESULT_CODE_SELECT) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 
             if (images != null) {
